Tapping a user red-package card twice in quick succession opens two overlays on top of each other and reports the tap twice. The same stacking can happen just after a package has been opened, when the card is tapped during the short wait before the result view appears. One opening should give the user one overlay to close, and one tap event should stand for one overlay. Rapid repeat taps on the same package should therefore do nothing and not be reported. A tap on a different package, or a later tap on the same one, must still work.

Today `onItemClick` has only one early return, for a missing `subBinding` or `userRedPackageAttach`. Past that, every tap goes to `showHasOpenedRedPackage` or `showNoOpenRedPackage` and then calls `report(2641)`. According to the class comment, each tap builds a presenter and adds a result or cover view to `OverlayManager`. Nothing remembers that an overlay has just been requested, so two quick taps are two full openings.

`onOpenSuccess` has a second gap. It refreshes the card and then, when a view is bound, posts `showHasOpenedRedPackage` 100 ms later. During that wait the card already counts as opened if `redPackageStatus` is 1, so a tap shows a result view immediately and the posted call adds another. Whether touches reach the card at that moment depends on how the cover view closes, which still has to be checked, but the holder itself does nothing to prevent it.

The holder needs to remember when it last requested an overlay and for which attachment. Time alone is not enough, because a list holder can be rebound to another message: a quick tap on the new card would then be swallowed because of the previous one. I keep `overlayAttach` next to `overlayRequestTime` and compare attachments with `===`, since the question is whether this is the same bound package, not whether two packages have equal contents.

I could ask `OverlayManager` whether a view is already open, but the holder only hands views to it here, and I would be relying on a query I have not confirmed exists. A flag cleared when the overlay closes has a similar problem: the holder hears about `onOpenSuccess`, but I know of no close callback, so a cover dismissed without opening could leave the card dead. A time window expires by itself. I choose 500 ms, which is longer than the 100 ms delay and probably covers an ordinary double tap.

Suppose the first tap on an unopened package comes at uptime 10000 and the second at 10150. At present both reach `showNoOpenRedPackage`, giving two cover views and two 2641 events. With the window, the second tap sees the same attachment and a difference of 150, which is below 500, so it returns before showing or reporting anything. A tap at 10500 has a difference of exactly 500, the strict comparison fails, and it opens an overlay normally.

Now suppose `onOpenSuccess` runs at 20000, so the result view is due at about 20100, and the card is tapped at 20040. Today that tap can produce a result view of its own before the posted one. If the request is recorded in `onOpenSuccess`, the tap is ignored and only the posted view appears. The recording has to come after `refreshHolder`, because that call rebinds and may replace `userRedPackageAttach` with another instance; recording earlier could store a stale reference. `onOpenSuccess` must never consult the window itself, otherwise a package opened within 500 ms of the tap would lose its result view.

The cost is that someone who dismisses an overlay and taps the same card again within 500 ms has to tap once more, which I accept. The window also belongs to one holder, so fast taps on two different cards still open two overlays; that matches the wish that a different package stays responsive. The factory registers this class for `CustomUserRedPackageAttachment`, and the constructor keeps its signature, so that registration is unaffected.

Tests should pin down that two taps 150 ms apart give one overlay and one event, that a tap at exactly 500 ms works, and that rebinding to another attachment makes the next tap count at once. A further case should tap between `onOpenSuccess` and the posted call and expect a single result view. The comments on the class, on the reporting call and on `onOpenSuccess` should also mention the ignored taps.

@@ -4,10 +4,12 @@
  * adapter config and a signature, and styles the card as opened or unopened. A tap builds a
  * KouLingRedPackagePresenter over that attachment, with this holder as listener, and adds a result
  * or cover view to OverlayManager. On onOpenSuccess the holder saves the info, rebinds, updates
- * the stored message, then shows the result view.
+ * the stored message, then shows the result view. Repeated taps on the same package shortly after
+ * an overlay was requested are ignored, so that overlays do not stack.
  */
 package com.veltevio.chat_lib.business.session.viewholder.game_sdk
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.veltevio.chat_lib.R
@@ -35,6 +37,31 @@
     private var subBinding: HolderGameSdkUserRedPackageBinding? = null
 
     /**
+     * The attachment whose overlay was requested last, and the uptime of that request in
+     * milliseconds. Both are needed because the holder can be rebound to another message.
+     */
+    private var overlayAttach: CustomUserRedPackageAttachment? = null
+    private var overlayRequestTime = 0L
+
+    companion object {
+        /**
+         * How long taps on the same package are ignored after its overlay was requested. Must stay
+         * longer than the delay used in onOpenSuccess.
+         */
+        private const val OVERLAY_TAP_INTERVAL_MS = 500L
+    }
+
+    private fun markOverlayRequested() {
+        overlayAttach = userRedPackageAttach
+        overlayRequestTime = SystemClock.uptimeMillis()
+    }
+
+    private fun isOverlayJustRequested(): Boolean {
+        return overlayAttach === userRedPackageAttach
+            && SystemClock.uptimeMillis() - overlayRequestTime < OVERLAY_TAP_INTERVAL_MS
+    }
+
+    /**
      * Saves first so the rebind and the message update both see the latest redPackageInfo for this
      * message.
      */
@@ -63,13 +90,17 @@
     override fun onItemClick() {
         // Taps before the sub view is bound, or before a matching attachment is seen, do nothing.
         if(subBinding == null || userRedPackageAttach ==null) return
+        // A quick repeat tap on the same package must not put a second overlay on top.
+        if(isOverlayJustRequested()) return
+        markOverlayRequested()
         if (userRedPackageAttach!!.redPackageInfo != null
             && userRedPackageAttach!!.redPackageInfo!!.redPackageStatus ==1){
             showHasOpenedRedPackage()
         }else{
             showNoOpenRedPackage()
         }
-        // Sent after the overlay is shown, for opened and unopened packages alike.
+        // Sent after the overlay is shown, for opened and unopened packages alike. Ignored taps
+        // are not reported.
         report(2641)
     }
 
@@ -163,10 +194,13 @@
 
     /**
      * The card is refreshed before the result view opens. With a bound view, the result view is
-     * posted 100 ms later on its root; otherwise it is shown at once.
+     * posted 100 ms later on its root; otherwise it is shown at once. Taps on the card are ignored
+     * while the posted result view is pending.
      */
     override fun onOpenSuccess() {
         refreshHolder()
+        // Marked after the refresh, because rebinding may replace the attachment instance.
+        markOverlayRequested()
         if(subBinding!=null){
             subBinding!!.root.postDelayed({
                 showHasOpenedRedPackage()
